A payment receipt can only be printed as a single, unmarked slip. A shop that keeps one slip and hands over the other has to print twice, gets two identical papers, and may find another receipt between them. Let a caller ask for a customer copy, a merchant copy, or both in one go. Each slip should carry its copy name under the store name, the merchant copy should leave room for the customer's signature, and a tear mark should separate consecutive slips. Requesting no copies prints nothing. Existing print calls must produce exactly the same receipt as today.

Today print does everything in one pass. It starts a StringBuilder with the store name and the dashed LINE, adds the order fields, closes with the payment time, LINE and three line feeds, and then renders that text and sends it. Nothing in the text says which party the slip is for, and no parameter lets a caller say so. One call means one anonymous slip.

A shop that wants a slip for its own records and one for the customer has only one way to get them: calling print twice. The two papers are then identical, so staff must remember which is which. Each call also makes its own trip to send, so they are two independent jobs. A receipt triggered from elsewhere in the program could land between them, because nothing ties the two jobs together.

That is a realistic overlap here. The transaction detail screen and the push message handler both call print on the shared instance with an order, three amounts and a time. A payment push can arrive while someone is printing from the detail screen. Those two calls also fix a constraint: they pass five arguments and expect one plain receipt, so print must keep its signature and its exact text.

I want a separate public entry point, printCopies, taking the same five values and then the copies wanted. A small nested enum, Copy, with CUSTOMER and MERCHANT, fits better than a plain count. A count of two would still leave open which slip comes first and what each is called, while naming the copies lets a caller ask for only the merchant slip or choose the order.

The receipt body must not be written twice, or the two versions would drift apart. So the text building moves into receiptText, which takes the copy as an argument and returns a string. print passes null for the copy, which means no heading. The order number, receipt number and amount lines keep their place and wording in the one shared method, and a later field added there reaches every kind of slip.

For the plain case I check the text character by character. The store name and its line feed come first, then LINE, because the heading is skipped for null. At the end come the time, a line feed, LINE and three line feeds. Splitting the old append chain in two and putting conditions between the halves leaves the same string whenever no copy is given.

The merchant slip gets a 顾客签名 line after the closing LINE, followed by two empty lines to write on and another LINE. The customer slip does not need it. This is the one difference in content besides the heading, and it is the reason a shop keeps its own slip at all. It depends on the copy alone, so asking for the merchant slip by itself still prints it.

Take a store called 示例店, order 1001 with no receipt number, 10.00 due, 1.00 off, 9.00 paid. Today print gives 示例店, LINE, 订单号：1001, 应收：10.00, 优惠：1.00, 实收：9.00, the time, LINE and the feed. Calling it twice gives that block twice, with nothing to tell the papers apart. After the change print still gives exactly that block.

With the same values, printCopies with CUSTOMER and MERCHANT gives two slips. The first reads 示例店, 顾客联, LINE, the same order lines, LINE and the feed. The second opens with the spaced tear line, then 示例店, 商户联, LINE, the same order lines, LINE, 顾客签名： with its empty space, LINE and the feed. The tear line sits after the first slip's three line feeds, so there is blank paper on the customer side of it.

Sending each copy through send on its own would be the smallest step, but it is the wrong one. According to the class comment, a failed bind drops the queue and reports false, so two separate jobs could start two binds and log two results for one request. They could also be split by another receipt. Gathering all slips in one buffer and calling send once gives one job and one logged result, and the copies stay together.

I considered joining the texts and rendering them in one go. Rendering each slip with its own PrintTextRenderer into the shared ByteArrayOutputStream looks safer, because every call then handles a text about as long as today's and no renderer state carries over between slips. The existing sink already appends each chunk to a buffer, so several renderers can feed it one after another. That the printer accepts back-to-back raster output in one job is probable, but it should be checked on a device.

The encoding failure keeps its present handling: log the message and return. Since the loop sits inside the try and send comes after it, a failure in any slip means no slip is sent, rather than half a set. Empty varargs return before anything is rendered, because otherwise send would receive an empty array. Repeating a copy is allowed and simply prints it again. A very long list would make one large message to the print service, so this is meant for a handful of slips.

The comments need care. The opening comment says print writes the text and passes the bytes on, which is no longer the whole story, so it should describe both entry points and the single job per call. The remark about the sink must say that send gets what has been gathered once every slip is rendered. The remark on the result should say it covers all slips of the call.

Tests should pin the text first: for a null copy it equals today's string exactly, with and without a receipt number. For CUSTOMER the heading stands between store name and LINE and there is no signature line; for MERCHANT both are present. Then, with a fake print service, two copies should lead to one sendRAWData call, and empty copies to none. The order of slips and a single tear line for two slips deserve a check too.

@@ -1,7 +1,9 @@
 /*
- * Prints a payment receipt on the device's built-in printer. print writes the receipt text,
- * encodes it as GB18030, lets PrintTextRenderer turn it into raster bytes gathered in memory, and
- * passes them to send. send writes at once while the print service is bound. Otherwise it queues
+ * Prints a payment receipt on the device's built-in printer. print writes one unmarked receipt;
+ * printCopies writes one receipt per requested Copy, named under the store name. Each text is
+ * encoded as GB18030 and turned into raster bytes by PrintTextRenderer. The bytes of all copies of
+ * one call are gathered in memory and passed to send as a single job, so that no other receipt
+ * comes between them. send writes at once while the print service is bound. Otherwise it queues
  * the job and binds, and onServiceConnected then runs each queued job. Only one bind is started
  * while jobs wait, and a failed bind drops the queue and reports false.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import aidl.ymodem.RenderCallback;
@@ -30,13 +33,30 @@
 
 /**
  * 收银设备内置打印机（云打印）：小票经 PrintTextRenderer 渲染成光栅图，
- * 再经设备的打印服务（AIDL，woyou.aidlservice.jiuiv5，与 aidl.ymodem 同一服务）以 sendRAWData 送出，不经蓝牙
+ * 再经设备的打印服务（AIDL，woyou.aidlservice.jiuiv5，与 aidl.ymodem 同一服务）以 sendRAWData 送出，不经蓝牙。
+ * 可只打一张普通小票，也可一次打印顾客联、商户联
  */
 public class ReceiptPrinter {
     private static final String TAG = "ReceiptPrinter";
     /** 58mm 纸宽的打印点数 */
     private static final int PRINT_DOTS = 384;
     private static final String LINE = "--------------------------------\n";
+    /** 两联之间的撕纸线 */
+    private static final String TEAR_LINE = "- - - - - - - - - - - - - - - -\n";
+
+    /** 小票联别，名称印在店名下方 */
+    public enum Copy {
+        CUSTOMER("顾客联"),
+        /** 商户留存，末尾留有顾客签名处 */
+        MERCHANT("商户联");
+
+        private final String title;
+
+        Copy(String title) {
+            this.title = title;
+        }
+    }
+
     private static ReceiptPrinter instance;
 
     private final Context context;
@@ -67,8 +87,42 @@
      * @param payTime          支付时间
      */
     public void print(CashOrder order, String actualCollection, String discount, String collect, String payTime) {
+        printReceipts(Collections.singletonList(
+                receiptText(order, null, actualCollection, discount, collect, payTime)));
+    }
+
+    /**
+     * 一次打印多联收款小票，各联作为同一个打印任务送出，中间以撕纸线隔开
+     *
+     * @param actualCollection 实收
+     * @param discount         优惠
+     * @param collect          应收
+     * @param payTime          支付时间
+     * @param copies           要打印的联别，按传入顺序打印，可重复；为空则不打印
+     */
+    public void printCopies(CashOrder order, String actualCollection, String discount, String collect, String payTime,
+                            Copy... copies) {
+        if (copies.length == 0) {
+            return;
+        }
+        List<String> receipts = new ArrayList<>();
+        for (Copy copy : copies) {
+            String text = receiptText(order, copy, actualCollection, discount, collect, payTime);
+            // Every receipt but the first opens with the tear line.
+            receipts.add(receipts.isEmpty() ? text : TEAR_LINE + text);
+        }
+        printReceipts(receipts);
+    }
+
+    /** 一联小票的文本；copy 为 null 时是不带联别的普通小票 */
+    private static String receiptText(CashOrder order, Copy copy, String actualCollection, String discount,
+                                      String collect, String payTime) {
         StringBuilder text = new StringBuilder();
-        text.append(UserSession.getStoreName()).append('\n').append(LINE);
+        text.append(UserSession.getStoreName()).append('\n');
+        if (copy != null) {
+            text.append(copy.title).append('\n');
+        }
+        text.append(LINE);
         text.append("订单号：").append(order.getOrder_no()).append('\n');
         if (order.getReceipt_num() != null) {
             text.append("小票号：").append(order.getReceipt_num()).append('\n');
@@ -76,19 +130,30 @@
         text.append("应收：").append(collect).append('\n');
         text.append("优惠：").append(discount).append('\n');
         text.append("实收：").append(actualCollection).append('\n');
-        text.append("时间：").append(payTime).append('\n').append(LINE).append("\n\n\n");
-
+        text.append("时间：").append(payTime).append('\n').append(LINE);
+        if (copy == Copy.MERCHANT) {
+            // Two empty lines leave room to sign.
+            text.append("顾客签名：\n\n\n").append(LINE);
+        }
+        return text.append("\n\n\n").toString();
+    }
+
+    /** 逐联渲染，合并成一个打印任务送出 */
+    private void printReceipts(List<String> receipts) {
         final ByteArrayOutputStream raster = new ByteArrayOutputStream();
-        // The sink appends every chunk into one buffer and ignores per-chunk callbacks; send gets
-        // whatever was gathered by the time decodeCommands returns.
-        PrintTextRenderer renderer = new PrintTextRenderer(PRINT_DOTS, (data, callback) -> raster.write(data, 0, data.length), context);
         try {
-            renderer.decodeCommands(text.toString().getBytes("GB18030"), null);
+            for (String receipt : receipts) {
+                // The sink appends every chunk into one buffer and ignores per-chunk callbacks; send
+                // gets whatever was gathered by the time the last decodeCommands returns.
+                PrintTextRenderer renderer = new PrintTextRenderer(PRINT_DOTS, (data, callback) -> raster.write(data, 0, data.length), context);
+                renderer.decodeCommands(receipt.getBytes("GB18030"), null);
+            }
         } catch (UnsupportedEncodingException e) {
+            // Nothing has been sent yet, so no incomplete set of copies is printed.
             Logger.logInfo(TAG, "编码失败：" + e.getMessage());
             return;
         }
-        // The print result is only logged.
+        // One print result covers all receipts of the call, and it is only logged.
         send(raster.toByteArray(), isSuccess -> Logger.logInfo(TAG, "打印结果：" + isSuccess));
     }
 
